A brand tile only reacts when its small status icon is tapped, and that callback says nothing about which brand or mode was involved. A tap anywhere else on the tile does nothing, and in NORMAL mode, where the icon is hidden, the tile cannot be tapped at all. Screens need an optional tap handler for the whole tile that reports the bound brand and its current display mode. Tiles without such a handler must behave exactly as they do today.

Today the tile wires exactly one touch target. `updateView` puts a fresh lambda on `statusIcon` that calls `listener.onStatusClick()` when a `BrandStatusListener` is set. The tile itself, the `AutoLinearLayout` holding `background`, `nameView` and the icon, gets no click listener. In NORMAL mode the icon is INVISIBLE and takes no taps, so a NORMAL tile has no interaction at all. `onStatusClick()` also takes no arguments, so a listener shared across several tiles cannot tell which brand fired. A screen that wants to open a brand's details, or select it, by tapping the name has no hook for that.

I could widen `BrandStatusListener` with parameters, but other code probably implements it already, and changing its method would break that code. So I am adding a separate nested interface for tile taps. It carries the `MDiyBrandItem` and the `BrandDisplayMode`, which are the two things this class knows and a caller would want. It gets its own setter next to `setmListener`. The adapter calls `bind(context, brand, callback)`, and that signature and its behaviour stay as they are.

I follow the same pattern the icon uses. `updateView` installs the tile lambda on every call, and the lambda reads the fields at click time, not values captured at bind time. That means the setter can be called before or after `bind`, and a tile that is rebound with a new brand or mode reports the latest values. Installing `setOnClickListener` on a view always makes it clickable. A clickable tile with no handler would swallow touches that a parent might handle today. To avoid that, `updateView` follows the install with `setClickable(clickListener != null)`, and the setter applies the same flag. Without a handler the tile stays non-clickable, as it is now. Clearing the handler with null turns clickability back off. The status icon is a child that consumes its own clicks, so tapping it still fires only `onStatusClick` and never the tile handler. I am rewording the comment above `updateView`, because it currently speaks only of the icon lambda.

Consider a tile bound to a brand whose `getVipBrandName()` is "Acme" in DELETE mode. Under the present code, a tap on the name text does nothing, and a tap on the delete icon calls `onStatusClick()` with no data. Under the new code, with a tile handler set, tapping the name calls `onBrandClick(brand, DELETE)`, and tapping the icon still calls only `onStatusClick()`. For the same tile rebound to NORMAL, a tap today has no effect. With a handler it yields `onBrandClick(brand, NORMAL)`. With no handler it still has no effect, because the tile is not clickable.

A test should pin down several things. With no tile handler, the tile is not clickable after `bind`. Setting the handler before `bind` and setting it after both lead to the handler receiving the currently bound brand and mode on `performClick()`. After a rebind with another mode, the handler sees the new mode. Passing null makes the tile non-clickable again. Clicking `statusIcon` invokes only the status listener.

@@ -30,9 +30,17 @@
   private BrandDisplayMode mode;
 
   private BrandStatusListener listener;
+  private BrandClickListener clickListener;
 
   public interface BrandStatusListener {
     void onStatusClick();
+  }
+
+  /**
+   * Tap on the tile outside the status icon; receives the brand and mode bound at click time.
+   */
+  public interface BrandClickListener {
+    void onBrandClick(MDiyBrandItem brand, BrandDisplayMode mode);
   }
 
   public ViewBrandViewItem(Context context, AttributeSet attrs) {
@@ -59,14 +67,27 @@
   }
 
   /**
-   * Each call sets a fresh click lambda on the icon. The lambda reads listener at click time, so
-   * setmListener may be called before or after bind.
+   * Passing null leaves the tile non-clickable, so touches reach the parent as before.
+   */
+  public void setBrandClickListener(BrandClickListener clickListener) {
+    this.clickListener = clickListener;
+    setClickable(clickListener != null);
+  }
+
+  /**
+   * Each call sets fresh click lambdas on the icon and on the tile. The lambdas read the listeners,
+   * brand and mode at click time, so setmListener and setBrandClickListener may be called before
+   * or after bind. The tile is clickable only while a BrandClickListener is set.
    */
   public void updateView() {
     nameView.setText(this.brand.getVipBrandName());
     statusIcon.setOnClickListener(view -> {
       if (this.listener != null) listener.onStatusClick();
     });
+    setOnClickListener(view -> {
+      if (this.clickListener != null) clickListener.onBrandClick(this.brand, this.mode);
+    });
+    setClickable(clickListener != null);
     switch (mode) {
       // ADD uses the normal background and its own text colour, while DELETE and NORMAL share the
       // ok background and colour.
